The single-message answer of the sign-up check can contradict the other two. For a filled-in form whose only fault is a malformed email, isValid() is false and validate() flags the email, yet getErrorMessage() returns null, so a screen relying on it refuses the form without saying why. All three answers should always agree: a rejected form always yields a message, and the email problem named is the one validate() names, even for an address that is both malformed and too long. Results of isValid() and validate(), and the order in which getErrorMessage() reports problems, should stay as they are.

The class gives three public answers about the same form, and each one carries its own list of conditions. isValid() chains five checks with &&, validate() collects three results from three builders, and getErrorMessage() walks a when of its own. Nothing ties those lists together, so they agree only as long as somebody keeps them in step by hand. They are already out of step, and that is the actual defect here.

The missing piece is emailIsValid(). Both isValid() and the email builder consult it, but getErrorMessage() never does: its only email conditions are emptiness and length. A present, short, malformed address therefore passes every branch that looks at the email, and if the passwords are fine the when falls through to null. Its own comment promises null when every check passes, so a caller is entitled to read that as a good form.

Take the email "user" with "secret123" in both password fields. I expect the pattern to reject an address with no at-sign. Today isValid() is false, validate() puts PRESENT_BUT_INVALID with the validation_email_invalid text in the first result, and getErrorMessage() gives null. With the new code the first two answers are the same and getErrorMessage() gives the validation_email_invalid text.

There is a second, quieter disagreement. An email of 200 letters and nothing else is both malformed and over 191 characters. The email builder tests the format before the length, so validate() reports validation_email_invalid. getErrorMessage() only knows the length test, so it reports validation_email_characters with 191. Under the new code both report validation_email_invalid. That is a visible change for such an address, and I want it, because two different explanations for one field are exactly the contradiction to remove.

The small repair is one more branch in getErrorMessage() that calls emailIsValid(). It would fix the null, but it leaves three separate lists of the same rules, and the next rule could be forgotten in one of them just as easily. I prefer to state each field's rules once and derive every public answer from that statement, so that the answers cannot drift apart again.

The obvious candidates for that single statement are the existing builders, but they do not fit as they are. They need a Resources to produce anything, and isValid() has none to give them. They also mix two concerns: deciding what is wrong, and turning that into localized text. I split the two. One function per field decides and returns a small private Failure, or null when the field is fine, and the text is looked up only when somebody asks for it.

A Failure needs three things: the Validity to report, the string id of the message, and the number that some messages quote. The last one is optional. I keep the two forms of getString apart instead of always passing an argument list, because the form with arguments runs the text through formatting and the plain form does not. A message containing a percent sign could behave differently if everything went through the formatting call, and today only the two length messages use it.

With that in place, toResult turns a field and its possible Failure into a ValidationResult. No failure means VALID with a null message, as each else branch builds now. validate() still returns email, password and confirmation in that order, each worked out independently of the others. The three builders shrink to their conditions, which is the part worth reading; most of their present length is the same constructor call spelled out again in every branch.

isValid() becomes the statement that none of the three fields has a failure. I check this carefully, since the sign-up view model gates on it. The old conjunction is: nothing empty, email length in range, email format right, passwords equal, password length in range. The new one asks for the same conditions grouped by field: email present, well formed and in range; password present and in range; confirmation present and equal. Only the grouping differs, and && still stops at the first field that fails.

The order in getErrorMessage() needs care, because it is not simply field by field. It reports missing fields first, in the order email, password, confirmation, and only then the faults of present values: the email, then a mismatch, then the password length. Taking the first non-null failure in the order validate() uses would change that. So I look for a missing field first, and otherwise fall back to the email, the confirmation and the password, in that sequence.

An example shows why the fallback order matters. With a good email, the password "abc1234" and the confirmation "abc12345", the password is one character short and the two values differ. Today the mismatch branch comes before the length branch, so the answer is validation_signup_match. The new fallback puts the confirmation ahead of the password and gives the same text. If all three fields are empty, the email's required message still wins, as it does now.

The confirmation rule itself keeps its subtlety. An empty confirmation is tested before the match, so it counts as missing even when the password is empty too and the two are technically equal. That ordering stays inside the confirmation's own function, along with the comment explaining it. The same goes for the format-before-length remark on the email and the remark about the password bounds: they describe conditions that do not move.

Once isValid() no longer calls requiredFieldsExist(), that helper and the requiredFieldValues() list behind it have no remaining purpose. Both are private, so nothing outside the class can depend on them, and I drop them; leaving them would keep a second definition of what is required. The header comment also has to change, because it describes builders that return VALID themselves. The method stays deprecated and public under its current name, and its type remains a nullable String, now written out.

The existing validator test checks isValid() and validate() together, and it should pass unchanged. What deserves new cases is getErrorMessage(): the malformed address with good passwords, the 200-letter address, the mismatch combined with a short password, and an empty password with an empty confirmation, which must still name the password. The most useful assertion is the general one, applied to every form in the test: the message is null exactly when isValid() is true.

@@ -2,8 +2,8 @@
  * Checks a sign-up form's email, password and confirmation password, either as one pass/fail
  * answer (isValid) or as one ValidationResult per field with a localized error message (validate).
  * Both paths read the three mutable properties at call time, so changing a property between calls
- * changes the outcome. Each per-field builder tests its conditions in a fixed order and reports
- * the first one that fails; if none fails it returns VALID with a null message.
+ * changes the outcome. Each field has one function that tests its conditions in a fixed order and
+ * returns the first failure, or null if none fails; every public answer is derived from those.
  */
 package com.norvivex.consumer.validator
 
@@ -26,157 +26,82 @@
      * check.
      */
     fun isValid(): Boolean =
-        requiredFieldsExist() && emailLengthIsCorrect() && emailIsValid() && passwordsMatch() &&
-                passwordLengthIsCorrect()
+        emailFailure() == null && passwordFailure() == null && confirmPasswordFailure() == null
 
     /**
      * Always returns three results in the order email, password, confirmation. Each is built
      * independently, so several fields can carry errors at once.
      */
     fun validate(resources: Resources) = listOf(
-        getEmailValidationResult(resources),
-        getPasswordValidationResult(resources),
-        getPasswordsMatchValidationResult(resources)
+        toResult(ValidatedField.EMAIL, emailFailure(), resources),
+        toResult(ValidatedField.PASSWORD, passwordFailure(), resources),
+        toResult(ValidatedField.CONFIRM_PASSWORD, confirmPasswordFailure(), resources)
     )
 
-    private fun getEmailValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
+    // limit is the number the message quotes; null means the message takes no argument.
+    private class Failure(val validity: Validity, val messageId: Int, val limit: Int? = null) {
+        fun message(resources: Resources) =
+            if (limit == null) resources.getString(messageId)
+            else resources.getString(messageId, limit)
+    }
+
+    private fun toResult(field: ValidatedField, failure: Failure?, resources: Resources) =
+        ValidationResult(failure?.validity ?: Validity.VALID, field, failure?.message(resources))
+
+    private fun emailFailure(): Failure? =
         when {
-            email.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.validation_email_required)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.EMAIL,
-                    errorMessage
-                )
-            }
+            email.isEmpty() ->
+                Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_email_required)
             // The pattern is checked before length, so an over-long address that also fails the
             // pattern gets the invalid-format message rather than the length message.
-            !emailIsValid() -> {
-                val errorMessage = resources.getString(R.string.validation_email_invalid)
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.EMAIL,
-                    errorMessage
-                )
-            }
-            !emailLengthIsCorrect() -> {
-                val errorMessage = resources.getString(R.string.validation_email_characters,
-                    191
-                )
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.EMAIL,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.EMAIL,
-                    null
-                )
-            }
+            !emailIsValid() ->
+                Failure(Validity.PRESENT_BUT_INVALID, R.string.validation_email_invalid)
+            !emailLengthIsCorrect() ->
+                Failure(Validity.PRESENT_BUT_INVALID, R.string.validation_email_characters, 191)
+            else -> null
         }
-        return validationResult
-    }
 
-    private fun getPasswordValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
+    private fun passwordFailure(): Failure? =
         when {
-            password.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.validation_password_required)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.PASSWORD,
-                    errorMessage
-                )
-            }
+            password.isEmpty() ->
+                Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_password_required)
             // Rejects anything outside MINIMUM_PASSWORD_LENGTH..MAXIMUM_PASSWORD_LENGTH; for
             // example "abc1234" (7 characters) lands here.
-            !passwordLengthIsCorrect() -> {
-                val errorMessage = resources.getString(R.string.validation_password_characters,
-                    MINIMUM_PASSWORD_LENGTH
-                )
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.PASSWORD,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.PASSWORD,
-                    null
-                )
-            }
+            !passwordLengthIsCorrect() -> Failure(
+                Validity.PRESENT_BUT_INVALID,
+                R.string.validation_password_characters,
+                MINIMUM_PASSWORD_LENGTH
+            )
+            else -> null
         }
-        return validationResult
-    }
 
-    private fun getPasswordsMatchValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
+    private fun confirmPasswordFailure(): Failure? =
         when {
             // An empty confirmation is reported as missing even when the password is also empty,
             // because this branch runs before the match check.
-            confirmPassword.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.validation_signup_confirm)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.CONFIRM_PASSWORD,
-                    errorMessage
-                )
-            }
+            confirmPassword.isEmpty() ->
+                Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_signup_confirm)
             // Exact, case-sensitive comparison with password, so "Secret123" against "secret123"
             // lands here.
-            !passwordsMatch() -> {
-                val errorMessage = resources.getString(R.string.validation_signup_match)
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.CONFIRM_PASSWORD,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.CONFIRM_PASSWORD,
-                    null
-                )
-            }
+            !passwordsMatch() ->
+                Failure(Validity.PRESENT_BUT_INVALID, R.string.validation_signup_match)
+            else -> null
         }
-        return validationResult
-    }
 
     /**
-     * Yields only the first failing message across all fields, in this order, or null when every
-     * check passes.
+     * Yields a single message, or null when every check passes. Missing fields come first, in the
+     * order email, password, confirmation; then a bad email, a mismatch and the password length.
      */
     @Deprecated("use the new validation results method instead")
-    fun getErrorMessage(resources: Resources) = when {
-        email.isEmpty() -> resources.getString(R.string.validation_email_required)
-        password.isEmpty() -> resources.getString(R.string.validation_password_required)
-        confirmPassword.isEmpty() -> resources.getString(R.string.validation_signup_confirm)
-        !emailLengthIsCorrect() -> resources.getString(R.string.validation_email_characters,
-            191
-        )
-        !passwordsMatch() -> resources.getString(R.string.validation_signup_match)
-        !passwordLengthIsCorrect() -> resources.getString(R.string.validation_password_characters,
-            MINIMUM_PASSWORD_LENGTH
-        )
-        else -> null
+    fun getErrorMessage(resources: Resources): String? {
+        val emailFailure = emailFailure()
+        val passwordFailure = passwordFailure()
+        val confirmPasswordFailure = confirmPasswordFailure()
+        val missing = listOfNotNull(emailFailure, passwordFailure, confirmPasswordFailure)
+            .firstOrNull { it.validity == Validity.MISSING_AND_REQUIRED }
+        return (missing ?: emailFailure ?: confirmPasswordFailure ?: passwordFailure)
+            ?.message(resources)
     }
-
-    private fun requiredFieldValues(): List<String> = listOf(email, password, confirmPassword)
-
-    /**
-     * True only when none of the three values is empty; a whitespace-only value counts as present.
-     */
-    private fun requiredFieldsExist() =
-        requiredFieldValues()
-            .filter { it.isEmpty() }
-            .size == 0
 
     /**
      * Accepts 1 to 191 characters, so an empty email also fails here.
